The floating quick-navigation button on the news detail screen misbehaves when a touch does not end neatly. If the system cancels a drag, the button is left in the middle of the page instead of at a side. If a scroll of the article is cancelled, the button can stay slid out. A drag that returns to where it began still opens the navigation popup, a release can place the button below its lower limit, and scrolling can slide it away under the finger. The button should always settle at a side, within its limits, and only real taps should open the popup.

The button's position is driven by one touch listener that handles press, move and release, while its sliding in and out is driven by the web view's scrolling through narrow() and a poll. Both parts assume that every gesture ends with ACTION_UP. Android does not promise that: when a system gesture takes over, or a parent intercepts the touch, the view gets ACTION_CANCEL instead and no release follows.

On the button itself that gap is plain. During a move the code only calls v.layout, and the comment beside it says the position is made lasting in ACTION_UP. The snapping, the choice of arrow, the update of direction and the writing of margins all sit in the release branch. The switch has no cancel branch, so a cancelled drag does none of it. With fastScreenWidth at 1080 and a button 150 px wide, a drag cancelled at left 400 leaves the button at 400, with direction and the margins still describing its old place. The next layout pass then probably throws it back there without warning.

The web view has the same gap from the other side. A move that scrolls by more than 10 px calls narrow(), and polling, which later brings the button back, starts only in the ACTION_UP branch. If the touch is cancelled after the button has slid out, nothing starts the poll, so it stays slid out until some later touch ends in a release.

The release branch also has a bounds problem. It adds dy, the distance since the last recorded point, to v.getTop() and v.getBottom(), and hands the result to v.layout with no check. Suppose fastScreenHeight is 1575, the button is 150 px high and already rests at top 1425, and the release comes 40 px further down. The present lines give top 1465 and bottom 1615, which is 40 px past the limit, and the margins then make that lasting. There is no check at the upper end either.

The tap test compares the last move point with the press point. Take a press at (1000, 800), a drag out to (400, 500) and back to (1003, 802). The differences are 3 and 2, neither above 8, so isOnClick stays false and the release goes through as a click, although the user has plainly dragged the button. The click listener presumably opens the navigation popup, which nobody wants at the end of a drag.

The last weak spot is the two parts running at once. A fling can still be moving the page when the user takes hold of the button, and the poll can then call narrow() in the middle of the drag. The slide goes towards the side in direction, which is the old side. If the button is then released at the other edge, the held animation offset points the wrong way until enlarge() clears it. The same happens if the button was already slid out when the finger landed.

I want a single routine for the end of a gesture, settleFastNavigation, rather than a second copy of the release code in a cancel branch. It takes the remaining movement, bounds the top between 0 and fastScreenHeight less the button's height, picks the nearer side from the left edge, sets direction and the arrows, lays the button out and writes the margins. Release passes dx and dy; cancel passes zeros.

Passing zeros on cancel matters. A cancel event need not carry a useful finger position, and the platform can synthesise one with coordinates of 0. Working out a movement from that would fling the button towards the top-left corner. Its current layout is the last trustworthy position. For the example above, left 400 is below 540, so the button goes to left 0, direction becomes 0, the left arrow shows, and the margins agree with what is on screen.

I did consider returning a cancelled drag to where it started. That would need the starting bounds kept as well, and it would discard movement the user has already seen. Settling at the nearer side gives the same result as lifting the finger there, which is easier to predict, and it needs no further state.

For taps, I keep a dragged flag that is cleared on press and set as soon as a move is more than 8 px from the press point. It never goes back to false within a gesture. I keep the 8 px threshold, so a press that wobbles less than that is still a click. The drag in the example sets the flag on the way out, so the release returns true and is recorded as a drag. That recorded event therefore now also covers drags that come back to their start, which is what its name says. A cancelled gesture does not record that event, as today.

To keep scrolling from interfering, fastNavigationTouched is true from press until release or cancel, and narrow() returns early while it is set. The press also calls enlarge(), so a button that is already slid out comes fully back before it moves. I prefer this to stopping the poll on press, because the poll belongs to the web view and may still have a fling to follow. Once the finger leaves the button, a page that is still moving can slide it aside again, now towards the correct side.

The flag has to be cleared on both endings, otherwise one cancelled drag would block the slide until a later touch on the button ends in a release. The cancel branch leaves isOnClick false, so the event also reaches the view's own touch handling, which needs it to drop the pressed state. On the web view side, ACTION_CANCEL joins ACTION_UP in the same condition, so the existing visibility check and the reset of flow apply to both.

Two variables in the listener go away with this. btnHeight is only ever stored, and btnWidth only serves the snapping, which can read the width from the button itself. The comments that tie lasting positions, polling and the flow reset to ACTION_UP alone would become false, so they have to mention the cancelled case. Callers see nothing of this: the push history screen and the notification code only build an intent for the activity.

Tests should send event sequences to the button's listener and check the margins, direction and arrows. A cancel at left 400 should settle at 0, and one at left 700 should settle at 930. A release 40 px past the bottom should end at top 1425, and one above the top should end at 0. An out-and-back drag should return true, while a 5 px wobble should return false.

Two more cases belong to the interplay with scrolling. Calling narrow() while the button is held should start no animation, and calling it after a cancel should start one again. A web view touch that scrolls 20 px and is then cancelled should queue a poll message when the button is visible, and the button should return once the scroll offset stops changing.

@@ -117,7 +117,7 @@
     private int touchEventId = -9983761;
     /**
      * Counts consecutive poll readings with no scroll change. It resets to 0 on any change and on
-     * each ACTION_UP.
+     * each ACTION_UP or ACTION_CANCEL of a web view touch.
      */
     private int flow = 0;
     // Polls the scroll position until it has stayed unchanged for a few checks
@@ -417,8 +417,9 @@
             // activity's scroll lastY.
             int lastX, lastY;
             int startX, startY;
-            private int btnWidth;
-            private int btnHeight;
+            // Set once the finger has been more than 8 px from the press point. It stays set for the
+            // rest of the gesture, even when the finger comes back.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -434,8 +435,11 @@
                         startX = lastX;
                         startY = lastY;
 
-                        btnHeight = ll_fast_navigation.getHeight();
-                        btnWidth = ll_fast_navigation.getWidth();
+                        dragged = false;
+                        // A button that is slid out comes fully back before it is moved, and
+                        // scrolling leaves it alone until the finger is gone.
+                        fastNavigationTouched = true;
+                        enlarge();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //获取移动的值  
@@ -478,8 +482,12 @@
                         }
 
                         // Repositions directly for smooth dragging; the position is only made
-                        // lasting in ACTION_UP.
+                        // lasting by settleFastNavigation, when the gesture ends.
                         v.layout(left, top, right, bottom);
+
+                        if (Math.abs((int) event.getRawX() - startX) > 8 || Math.abs((int) event.getRawY() - startY) > 8) {
+                            dragged = true;
+                        }
 
                         //记录移动后的位置  
                         lastX = (int) event.getRawX();
@@ -490,42 +498,24 @@
                         dx = (int) event.getRawX() - lastX;
                         dy = (int) event.getRawY() - lastY;
                         //移动布局的位置  
-                        left = v.getLeft() + dx;
-                        top = v.getTop() + dy;
-                        right = v.getRight();
-                        bottom = v.getBottom() + dy;
-
-                        // The button snaps to the nearer side, judged by its left edge against
-                        // half the width. direction records that side for narrow(), and the
-                        // matching arrow is shown.
-                        if (left < fastScreenWidth / 2) {
-                            direction = 0;
-                            v.layout(0, top, 0 + btnWidth, bottom);
-                        } else {
-                            direction = 1;
-                            v.layout(fastScreenWidth - btnWidth, top, fastScreenWidth, bottom);
-                        }
-                        if (left < fastScreenWidth / 2) {
-                            iv_left.setVisibility(View.VISIBLE);
-                            iv_right.setVisibility(View.GONE);
-                        } else {
-                            iv_left.setVisibility(View.GONE);
-                            iv_right.setVisibility(View.VISIBLE);
-                        }
-
-                        // A total move of more than 8 px from the press point counts as a drag.
-                        // Returning true then consumes the release so the click listener does not
-                        // fire; a smaller move lets the tap through as a click.
-                        if (Math.abs(lastX - startX) > 8 || Math.abs(lastY - startY) > 8) {
+                        settleFastNavigation(dx, dy);
+                        fastNavigationTouched = false;
+
+                        // A gesture that went more than 8 px from the press point at any time counts
+                        // as a drag, wherever it ends. Returning true then consumes the release so
+                        // the click listener does not fire; a smaller move lets the tap through as a
+                        // click.
+                        if (dragged) {
                             UserActionManager.getInstance().collectEvent("拖动快速导航悬浮窗");
                             isOnClick = true;
                         }
 
-                        // Writing the position into margins keeps it through the next layout pass,
-                        // which would otherwise undo the v.layout calls.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        v.setLayoutParams(params);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancel, and its coordinates need not be the finger's,
+                        // so the button settles from where the last move left it.
+                        settleFastNavigation(0, 0);
+                        fastNavigationTouched = false;
 
                         break;
                 }
@@ -789,8 +779,8 @@
 
         /**
          * Scrolling is judged from the view's scroll offset rather than from finger movement. A
-         * move of more than 10 px slides the button aside. On release, polling starts to find when
-         * the scroll, including any fling, has settled.
+         * move of more than 10 px slides the button aside. When the touch is released or cancelled,
+         * polling starts to find when the scroll, including any fling, has settled.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -800,7 +790,9 @@
                 if (Math.abs(lastY - view.getScrollY()) > 10) {
                     NewsDetailActivity.this.narrow();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch gets no ACTION_UP, but the button may already be slid out and
+                // has to come back just the same.
                 if (ll_fast_navigation.getVisibility() == View.VISIBLE) {
                     // Polling only runs while the button is visible, since narrow and enlarge have
                     // nothing to move otherwise.
@@ -828,11 +820,57 @@
      */
     private int direction = 1;
     /**
+     * True from the press on the button until its release or cancel; narrow does nothing meanwhile.
+     */
+    private boolean fastNavigationTouched = false;
+    /**
      * Non-null while the button is slid out; narrow uses it as a flag and enlarge clears it.
      */
     Animation animation = null;
 
+    /**
+     * Ends a touch on the button: moves it by the remaining dx and dy, keeps it inside the vertical
+     * limits and snaps it to the nearer side.
+     */
+    private void settleFastNavigation(int dx, int dy) {
+        int width = ll_fast_navigation.getWidth();
+        int height = ll_fast_navigation.getHeight();
+        int left = ll_fast_navigation.getLeft() + dx;
+        int top = ll_fast_navigation.getTop() + dy;
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > fastScreenHeight) {
+            top = fastScreenHeight - height;
+        }
+
+        // The nearer side is judged by the left edge against half the width. direction records
+        // that side for narrow(), and the matching arrow is shown.
+        if (left < fastScreenWidth / 2) {
+            direction = 0;
+            left = 0;
+            iv_left.setVisibility(View.VISIBLE);
+            iv_right.setVisibility(View.GONE);
+        } else {
+            direction = 1;
+            left = fastScreenWidth - width;
+            iv_left.setVisibility(View.GONE);
+            iv_right.setVisibility(View.VISIBLE);
+        }
+        ll_fast_navigation.layout(left, top, left + width, top + height);
+
+        // Writing the position into margins keeps it through the next layout pass, which would
+        // otherwise undo the layout call.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+        ll_fast_navigation.setLayoutParams(params);
+    }
+
     private void narrow() {
+        // A page that is still scrolling must not slide the button away from under the finger.
+        if (fastNavigationTouched) {
+            return;
+        }
         if(ll_fast_navigation.getVisibility() != View.VISIBLE){
             return;
         }
